The pinned header in this RecyclerView only understands taps. Holding a finger on it just waits, and lifting the finger then reports an ordinary click. Screens that want a secondary action on a section header, such as a context menu or selecting the whole section, have no way to get one. The header should also report a long press with its adapter position. A press that turns into a long press must not also report a click. A list that sets only a long-press listener should still get header handling. Behaviour for existing click-only users must stay the same.

Today the view handles the header only when `headerClickListener` is set. Both `onInterceptTouchEvent` and `onTouchEvent` start by returning the plain super result when that field is null. When it is set, a DOWN inside the decoration's pinned rect is intercepted and consumed, and `pressedInHeader` is set. Moves inside the rect are swallowed. A move outside it replays the gesture as a CANCEL and a fresh DOWN through normal dispatch. An UP inside the rect after such a press calls `onHeaderClick(headerPosition)`. Nothing measures how long the finger has been down, so a hold of any length ends in a click.

I want a second, optional listener that receives the header's adapter position once the press has lasted the platform long-press timeout. The natural way to do that in a view is to post a delayed runnable on the DOWN and take it back when the press ends early. `postDelayed` and `removeCallbacks` are ordinary View methods, and `ViewConfiguration.getLongPressTimeout()` gives the same delay the rest of the system uses. That needs one new import. I prefer this to comparing `getEventTime()` against `getDownTime()` at UP. That comparison would only learn about the long press when the finger lifts, and a long press is expected to fire while the finger is still down.

I considered making `onHeaderLongClick` return a boolean, as `View.OnLongClickListener` does, so a listener could decline and let the click through. The click path here has no such notion, and a void callback keeps the two interfaces symmetric. A long press that fires simply owns the gesture.

The entry guards have to change. The header should be handled when either listener is set, so both methods now bail out only when both are null. The class comment and the setter's Javadoc say a click listener is what turns handling on, and that passing null restores plain behaviour. Both statements become false, so I reword them to say "either listener" and "both listeners null". When only the long-press listener is set, an UP inside the header after a short press must not dereference the null click listener. I wrap the call in a null check but still consume the UP, as today. That way the tap does not fall through to the list after RecyclerView never saw the DOWN.

The runnable checks its conditions again when it fires rather than trusting state from DOWN. It checks that `pressedInHeader` is still true and that the long-press listener is still set. It then reads the decoration again and requires a non-null rect and a position other than -1. It reports that fresh position. This matches how the click reports the position read at the UP, which the existing comment says reflects the latest draw. Once it fires, it sets a flag recording that the long press happened.

The UP/CANCEL branch cancels any pending runnable first. If the flag is set, it clears both flags and consumes the event without reporting a click. Otherwise it runs the existing click logic. That is the rule that keeps one press from producing both a long click and a click. The flag is also cleared at every DOWN, next to the existing reset of `pressedInHeader`.

Dragging out of the header is the other way a press ends. In the MOVE branch, where the rect no longer contains the point, I cancel the pending runnable and clear the long-press flag before the CANCEL/DOWN replay. Clearing the flag matters if the long press already fired and the user then drags into the list. If the UP later arrives in `onTouchEvent` with the flag still set, the new branch would swallow it and RecyclerView would lose the end of its scroll. Moves that stay inside the rect keep the timer running. The header already ignores in-rect movement, so treating the whole rect as the slop area is consistent.

Several situations can end a press without a normal UP in this branch. The decoration can stop reporting a rect or position during a press, in which case `onTouchEvent` returns the super result before reaching the switch. I cancel the pending runnable in those early-return paths, and in the path where no decoration is found, because a press on a header that is no longer pinned should not later report a long press. If the view is detached with a press in progress, the posted runnable would be dropped or run against a dead screen, so I override `onDetachedFromWindow` to remove it. When the long-press listener is replaced with null, the setter also removes any pending runnable. The runnable's own null check covers the rest.

Here is an example. The pinned rect is (0, 0, 100, 40) and the decoration reports position 5. A DOWN arrives at (10, 10), the finger stays there past the long-press timeout, then an UP arrives at (10, 10). Today that gesture calls `onHeaderClick(5)` at the UP. With only a click listener set, it still calls `onHeaderClick(5)`, because no runnable is posted when the long-press listener is null. With a long-press listener set, `onHeaderLongClick(5)` fires while the finger is down. The UP is then consumed and no click is reported.

Now the same DOWN with a quick UP before the timeout. The pending runnable is removed at the UP, `pressedInHeader` is true and the point is inside, so `onHeaderClick(5)` fires just as it does today. With only a long-press listener set, nothing is reported and the UP is consumed. A DOWN at (10, 10) followed by a MOVE to (10, 80) before the timeout cancels the runnable and replays the gesture for scrolling, so neither callback fires.

Existing callers keep their behaviour. `setOnPinnedHeaderClickListener` and `OnPinnedHeaderClickListener` are unchanged. With the new listener unset, the only differences are removing callbacks that were never posted and resetting a flag that is always false. Neither changes any return value or dispatch path.

A test should pin down several cases. A hold past the timeout fires the long-press listener once with the decoration's position and suppresses the click. A short tap fires only the click. A drag out of the rect before the timeout fires neither callback and still lets the list scroll. A long-press-only setup consumes a short tap inside the header without crashing. Clearing the long-press listener during a press prevents the callback. Under Robolectric, advancing the main looper past `ViewConfiguration.getLongPressTimeout()` should drive the timing cases.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that turns taps on the pinned header drawn by a PinnedHeaderDecoration into a
- * callback carrying the header's adapter position. Header handling applies only when a click
- * listener is set, a decoration is attached, and that decoration reports both a rect and a
- * position; otherwise touches go to the normal RecyclerView handling. A DOWN inside the rect is
- * intercepted from the children and a later UP inside reports the click. Dragging out of the rect
- * hands the gesture back to normal scrolling.
+ * callback carrying the header's adapter position. Header handling applies only when a click or
+ * long-click listener is set, a decoration is attached, and that decoration reports both a rect
+ * and a position; otherwise touches go to the normal RecyclerView handling. A DOWN inside the rect
+ * is intercepted from the children and a later UP inside reports the click. Holding the press for
+ * the system long-press timeout reports a long click instead, and the following UP then reports
+ * nothing. Dragging out of the rect hands the gesture back to normal scrolling.
  */
 package com.calvatix.sharebox.widgets.pinnedheader;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,33 @@
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
     private OnPinnedHeaderClickListener headerClickListener;
+    private OnPinnedHeaderLongClickListener headerLongClickListener;
+    /**
+     * Set when a long click has been reported for the current press; cleared at the next DOWN, UP
+     * or CANCEL, or when the press leaves the header.
+     */
+    private boolean longPressFired;
+    /**
+     * Posted by a DOWN inside the header rect; reports the long click if the press is still held.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressedInHeader || headerLongClickListener == null) {
+                return;
+            }
+            PinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
+            if (pinnedHeaderDecoration == null) {
+                return;
+            }
+            int headerPosition = pinnedHeaderDecoration.getPinnedPosition();
+            if (pinnedHeaderDecoration.getPinnedRect() == null || headerPosition == -1) {
+                return;
+            }
+            longPressFired = true;
+            headerLongClickListener.onHeaderLongClick(headerPosition);
+        }
+    };
     /**
      * Set by a DOWN inside the header rect; cleared at the next DOWN, UP or CANCEL.
      */
@@ -52,7 +81,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (headerClickListener == null) {
+        if (headerClickListener == null && headerLongClickListener == null) {
             return super.onInterceptTouchEvent(e);
         }
 
@@ -79,13 +108,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // 当未设置Header点击监听时
-        if (headerClickListener == null) {
+        if (headerClickListener == null && headerLongClickListener == null) {
             return super.onTouchEvent(e);
         }
 
         // 当未找到自定义RecyclerView子项Decoration
         PinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
         if (pinnedHeaderDecoration == null) {
+            cancelPendingLongPress();
             return super.onTouchEvent(e);
         }
         // 抽取自定义容器占有的View区域Rect
@@ -94,6 +124,8 @@
         int headerPosition = pinnedHeaderDecoration.getPinnedPosition();
         // 如果未获取到对应的数据
         if (headerRect == null || headerPosition == -1) {
+            // A header that stops being pinned mid-press no longer reports a long click.
+            cancelPendingLongPress();
             return super.onTouchEvent(e);
         }
 
@@ -101,9 +133,14 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedInHeader = false;
+                longPressFired = false;
+                cancelPendingLongPress();
                 // 如果在对应的区域内
                 if (headerRect.contains((int) e.getX(), (int) e.getY())) {
                     pressedInHeader = true;
+                    if (headerLongClickListener != null) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     // Consuming the DOWN keeps the rest of the gesture coming to this view.
                     return true;
                 }
@@ -113,6 +150,9 @@
                 if (pressedInHeader) {
                     // 判断移动区域是否处在非定制区域空间内
                     if (!headerRect.contains((int) e.getX(), (int) e.getY())) {
+                        // Leaving the header ends any long press, pending or already reported.
+                        cancelPendingLongPress();
+                        longPressFired = false;
                         // 取消事件
                         MotionEvent cancelEvent = MotionEvent.obtain(e);
                         // When the press leaves the header, the gesture is replayed through normal
@@ -137,8 +177,14 @@
             // 弹起事件后生效（松开触摸）
             case MotionEvent.ACTION_UP:
             // UP and CANCEL both end the press; only an UP inside the header after a press there
-            // reports the click.
+            // that did not already report a long click reports the click.
             case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
+                if (longPressFired) {
+                    longPressFired = false;
+                    pressedInHeader = false;
+                    return true;
+                }
                 float x = e.getX();
                 float y = e.getY();
                 // 当触摸点处在headRect区域并且触摸时候设置标识true
@@ -146,7 +192,9 @@
                         && headerRect.contains((int) x, (int) y)) {
                     // The position reported is the one read from the decoration at this event,
                     // which reflects its latest draw.
-                    headerClickListener.onHeaderClick(headerPosition);
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(headerPosition);
+                    }
                     pressedInHeader = false;
                     return true;
                 }
@@ -163,11 +211,41 @@
 
     }
 
-    /**
-     * Passing null turns off all header touch handling and restores plain RecyclerView behaviour.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Passing null while no long-click listener is set turns off all header touch handling and
+     * restores plain RecyclerView behaviour.
      */
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         headerClickListener = listener;
+    }
+
+    /**
+     * Passing null stops long-click reporting; while no click listener is set either, this turns
+     * off all header touch handling and restores plain RecyclerView behaviour.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        headerLongClickListener = listener;
+        if (listener == null) {
+            cancelPendingLongPress();
+        }
+    }
+
+    public interface OnPinnedHeaderLongClickListener {
+        /**
+         * Receives the adapter position of the pinned header that was held for the long-press
+         * timeout. The press then reports no click.
+         */
+        void onHeaderLongClick(int headerPosition);
     }
 
     public interface OnPinnedHeaderClickListener {
